Once a debt note has been created successfully, the creation screen still lets the user create it again. If the follow-up check on whether the debtor is already registered fails, the screen stays open and the submit button stays active. Tapping it re-validates the form and sends the same note to the server a second time. A second rate warning that is confirmed after the first send went through does the same. After a successful create, the button should only retry the debtor check so the screen can close or offer the invitation. It must never produce a duplicate note.

Today the flow after a successful create works like this. The debtCreatePactLogic listener sets sent to true and immediately fires checkUserPactLogic.check with the debtor's phone. That listener overrides only onSucs. If the check request fails, the base MZJPactImplListener probably reports the error and nothing else, so the activity does not finish. The user is left on the filled-in form with a note that already exists on the server.

Three things on that screen ignore sent. The -1 poll in mHandleMessage keeps enabling sure_btn whenever step one validates. onClick runs the full sequence on the next tap: validate both steps, merge createStep1.getDebtInfo() with step two's data, check the rate and call sendDebt. sendDebt then unconditionally calls debtCreatePactLogic.create. The only place that reads sent is leave, and it uses the flag just to skip the draft.

Take a concrete case. Both steps are valid, the create succeeds, and the check fails. A second tap on sure_btn validates, merges and, with no rate limit matching, calls sendDebt, so create runs again and the server receives a second identical note. After the change, the same tap shows loading and re-sends only the debtor check, using the debtInfo that was actually sent. No create request goes out.

The rate warning has the same hole. Suppose the stored rate is 0.3 and a cached limit of 24 covers the period, so 30 > 24 and the warning dialog appears. If the user taps the button twice, two warnings stack. Confirming the first sends the note. Once that succeeds, confirming the second calls sendDebt again and today creates a second note. With a guard at the top of sendDebt, that late confirmation turns into a check retry.

I keep the existing sent flag as the single source of truth instead of adding an in-flight flag. An in-flight flag would also have to be cleared when the create fails. The create listener does not override any failure callback, and I would have to invent one to reset it, so I stay with what is known to fire: success. The duplicate that matters is the one after success, because at that point the server has the note and the form has nothing left to send.

In onClick the guard sits before any validation and merging. Order matters here. If the user edits or clears a field after the note was sent, validation would otherwise fail and bounce them to page one, which is pointless for a note that already exists. The merge would also replace debtInfo with the edited data, and the retried check would then ask about a phone number that was never sent. Returning early keeps debtInfo as the sent note.

The check call itself moves into a small private method. The success listener, the onClick guard and the sendDebt guard can then share it, and the CheckUserInfo construction stays written once. The success listener keeps its current behaviour: it sets sent first, then starts the check without an extra showLoading, as it does today. The two retry paths call mActivity.showLoading first, because by then the earlier loading has probably been dismissed by the failed check's listener.

The poll also has to respect sent. Otherwise a user who clears a step-one field after sending would see the button disabled and could not retry the check at all. Once sent is true, the poll keeps sure_btn enabled, since its only remaining job is the retry. Before sending, the poll behaves exactly as now. The comments on the poll, on the create listener, on sendDebt and on the sent field describe the old meaning, so I update them to say that sent now also redirects later taps to the check. leave needs no change: it already returns early when sent is true.

Edge cases remain. If the retried check succeeds and the phone exists, the existing listener builds a new non-cancelable notice whose button finishes the activity. Otherwise it goes to invitUserLogic.toInvitUser, and both of its callbacks finish the activity too. So a successful retry closes the screen exactly as a first-time success would. If the retry fails again, the user can simply tap once more, and no create is ever repeated. The window before the first success is unchanged. Two warning dialogs confirmed while the first create is still in flight can still both send, but that is outside what this flag can know and needs the failure hook I am avoiding.

A test should cover three things. Drive a successful create followed by a failed user check, then tap sure_btn: the create request must be issued exactly once and the check twice. With a rate of 0.3 against a limit of 24, confirm the warning after a successful create: there must be no second create. Finally, after sending, clear a step-one field and let the poll run: the button must stay enabled and a tap must still go to the check, not to page one.

@@ -174,9 +174,9 @@
 				@Override
 				public void onSucs(int httpStatus, BuJSON res, String messcode, BuJSON payload) {
 					// Set before the user check so that any later finish skips the draft save in
-					// leave.
+					// leave, and so that later taps retry the check instead of creating again.
 					sent = true;
-					checkUserPactLogic.check(new CheckUserInfo(debtInfo.getDebtorPhone(), V4DebtCreateLogic.this.mActivity.currentUserInfo));
+					checkDebtor();
 				}
 			});
 			
@@ -200,9 +200,13 @@
 		public boolean mHandleMessage(Message msg) {
 			// Message -1 is a self-repeating poll started 100 ms after initUI: every 800 ms it
 			// validates step one silently (false) and mirrors the result on the submit button.
+			// Once the note has been sent the button only retries the debtor check, so it stays
+			// enabled whatever step one holds.
 			switch (msg.what) {
 			case -1:
-				if (!createStep1.validate(false)) {
+				if (sent) {
+					super.mViewHolder.sure_btn.setEnabled(true);
+				} else if (!createStep1.validate(false)) {
 					super.mViewHolder.sure_btn.setEnabled(false);
 				} else {
 					super.mViewHolder.sure_btn.setEnabled(true);
@@ -234,6 +238,13 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == mViewHolder.sure_btn.getId()){
+				// The note already exists on the server: skip validation and merging, keep the
+				// sent debtInfo and only ask again whether the debtor is registered.
+				if (sent) {
+					mActivity.showLoading();
+					checkDebtor();
+					return;
+				}
 				// Validation with true is the reporting form; the first failing step is scrolled
 				// into view, so step one's errors take priority over step two's.
 				if (!createStep1.validate(true)) {
@@ -284,17 +295,30 @@
 		
 		/**
 		 * Shows loading and attaches the current access token before the create request; the
-		 * outcome arrives in the debtCreatePactLogic listener.
+		 * outcome arrives in the debtCreatePactLogic listener. After a successful create it
+		 * only retries the debtor check, so a rate warning confirmed late sends nothing twice.
 		 */
 		final void sendDebt(){
 			mActivity.showLoading();
+			if (sent) {
+				checkDebtor();
+				return;
+			}
 			debtInfo.setAccessToken(mActivity.currentUserInfo.getAccessToken());
 			debtCreatePactLogic.create(debtInfo);
 		}
 		
 		/**
+		 * Asks whether the debtor's phone belongs to an existing user; the answer leads to the
+		 * closing notice or the invitation in the checkUserPactLogic listener.
+		 */
+		private void checkDebtor() {
+			checkUserPactLogic.check(new CheckUserInfo(debtInfo.getDebtorPhone(), mActivity.currentUserInfo));
+		}
+		
+		/**
 		 * True once the create request succeeds; it keeps leave from storing a draft of a note
-		 * that was already sent.
+		 * that was already sent, and turns later submits into retries of the debtor check.
 		 */
 		private boolean sent = false;
 
